The seating section's error and its stored value do not follow what the user typed. If a mandatory section is cleared and the saved one is then typed back, the error stays on screen. Spaces alone pass as a section and reach the profile, and a stray space makes an unchanged section look new. Spaces around a section should not count, in the field or the profile, and a filled-in section should never leave the error showing.

On blur the listener takes the raw text of sectionEdit and splits into two cases. Text that is non-empty and differs from oldSection.element goes into newProfileData, the listener is told, and the error is hidden. Everything else drops the pending entry and, if the field is mandatory and the text is empty, shows the error. So error.hide() is reached only for a new section. Going back to the saved section is valid input too, yet it lands in the second case, where nothing takes down an error left by an earlier blur.

Take a mandatory field with "B" saved and nothing pending. The user clears it and leaves, and the error appears. They type "B" and leave again: the text equals oldSection.element, remove returns null, the mandatory check fails because the text is not empty, and the error is still there beside a correct value. With the new lines the same second blur sends no update either, but the non-empty text hides the error.

The second weakness is that isNotEmpty and the comparison both work on untrimmed text. Three spaces in that mandatory field are put into the profile as a section and the error is hidden. " B" counts as different from "B" and is sent with its space. Once the text is trimmed, the three spaces become empty, any pending entry goes and the error shows, while " B" becomes "B" and is treated as unchanged. I also trim the saved value for the comparison. Otherwise a section saved as "B " would look changed as soon as the user touched the field and left, and an update would go out that nobody asked for.

I could switch the check to isNotBlank and stop there, but that would still send " B" as a new section. I could also hide the error before branching and show it again where needed, but that would touch an optional field left empty, where the error is currently left alone. I would rather hide it only when there is a section to accept. The two cases stay as they are, because dropping a pending entry for an unchanged section is still right; only the error decision in the second one needs to tell filled from empty.

When trimming alters the text, I write the result back into sectionEdit, so the user sees what the profile receives and a field of spaces becomes visibly empty next to its error. I do this only when the two differ, so ordinary input causes no extra text change. If a text watcher is attached to this field elsewhere, it will fire on that write, which still has to be checked. The header comment describes when the error is hidden and likens this listener to the row and seat ones, so it has to be reworded; those two probably deserve the same treatment separately.

A test should pin down the clear-then-retype sequence with "B", expecting a hidden error and no update on the second blur. It should also cover spaces only in a mandatory field, " C " stored and displayed as "C", a saved "B " left untouched, and a pending "C" replaced by "B", which must drop the entry, notify once and hide the error. An empty optional field should leave the error view as it was.

@@ -1,8 +1,9 @@
 /*
- * Applies the seating section on blur in the same way as the row and seat listeners, with
- * field.keys.section as the map key. A new non-empty section is put into the inflater's
- * newProfileData, the listener gets the whole map, and the error is hidden. An empty or unchanged
- * section removes any pending section entry instead. Losing focus then turns touch-mode
+ * Applies the seating section on blur, with field.keys.section as the map key. Surrounding
+ * whitespace is dropped first, in the field as well, so a blank section counts as empty. A new
+ * non-empty section is put into the inflater's newProfileData and the listener gets the whole map.
+ * An empty or unchanged section removes any pending section entry instead. Any non-empty section
+ * hides the error, and an empty mandatory one shows it. Losing focus then turns touch-mode
  * focusability off again and hides the keyboard.
  */
 package com.belravel.nba.mobile.home.recycler.utils
@@ -26,20 +27,29 @@
                                   private val style: Style): View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            val input = sectionEdit.text.toString()
-            // An unchanged section, compared with oldSection, does not update the profile; only an
-            // empty one shows the error.
-            if (input.isNotEmpty() && input != oldSection.element) {
+            val typed = sectionEdit.text.toString()
+            val input = typed.trim()
+            if (input != typed) {
+                // Keep the field in step with the section that the profile receives.
+                sectionEdit.setText(input)
+            }
+            // An unchanged section does not update the profile. oldSection is trimmed as well, so
+            // that whitespace in the saved value alone never counts as a change.
+            val unchanged = input == oldSection.element?.trim()
+            if (input.isNotEmpty() && !unchanged) {
                 inflater.newProfileData.put(field.keys.section, input)
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
                 error.hide()
             } else {
-                // Example: oldSection is "B" and nothing is pending. Entering "B" again removes
-                // nothing and sends no update, while clearing a mandatory section shows the error.
+                // Example: oldSection is "B" and nothing is pending. Clearing a mandatory section
+                // shows the error. Entering "B" again removes nothing and sends no update, but
+                // it hides the error that the earlier blur left behind.
                 if (inflater.newProfileData.remove(field.keys.section) != null) {
                     inflater.listener?.onProfileUpdated(inflater.newProfileData)
                 }
-                if (field.mandatory && input.isEmpty()) {
+                if (input.isNotEmpty()) {
+                    error.hide()
+                } else if (field.mandatory) {
                     error.show()
                     if (field.validation?.errorMessage.isNullOrEmpty().not()) {
                         // The validation message replaces the error text only when it is
